The import screen gets local audio onto the list in only two ways, and both have gaps. The device scan runs once, automatically. After it has run, nothing can start it again, so audio added to the phone later is never picked up unless each file is chosen by hand.

The scan also keeps only names ending exactly in ".mp3" or ".MP3". That drops "Track.Mp3" and formats the player handles, such as m4a or flac.

No import tells the user what happened. I want users to be able to rescan or pick files from the import buttons, with those formats accepted and a short message saying how many tracks were added.

Today both import entry points, the tvAdd click listener and the ivImport lambda, call startImport(false), which can only lead to the file picker. The scan path, startImport(true), is reached only from setOthers, and from screenLocalData through importAudio(true). Both of those are gated on the "loadAllMusic" preference being false. importAudio writes that flag to true before MediaLoader runs, so after the first time the fragment shows up with permission, the scan can never run again. A user who downloads new songs has no way to let the app find them.

The filter inside the scan callback is the second problem. It checks getDisplayName().endsWith(".mp3") or endsWith(".MP3"). Take a device holding "song.mp3", "Track.Mp3", "voice.m4a" and "clip.flac". Today only "song.mp3" becomes a FileBean: "Track.Mp3" matches neither literal, and the other two are not mp3 at all. MediaLoader hands back MediaStore audio items, which the platform player can generally decode. With a case-insensitive check against a small set of extensions, all four files pass: mp3, m4a, aac, flac, wav and ogg. I keep the set as a static array, lower-case the name once with Locale.ROOT so the result does not depend on the device locale, and compare with endsWith. A null display name now simply counts as unsupported instead of throwing.

The third problem is feedback. The scan callback does its database write and refreshes only when fileBeanList is non-empty, and otherwise does nothing visible. onActivityResult calls DBUtil.audioAdd and getList without a word. A user who starts an import cannot tell whether it found nothing, added everything, or skipped files already on the list.

One way to allow a rescan would be to clear "loadAllMusic" somewhere so that setOthers or screenLocalData scans again. That ties an explicit user action to fragment lifecycle callbacks, and it would re-trigger silent scans the user never asked for. I want the rescan to be a deliberate choice. Both import buttons therefore open a small chooser with two entries: scanning local audio and picking files by hand. The first maps to startImport(true, …) and the second to startImport(false, …).

I build the chooser with the platform's android.app.AlertDialog. The project's own ConfimDialog only exposes a confirm callback here, so it cannot express two alternatives. PromptThemeDialog's close callback would turn "cancel" into "pick files", which is not what closing a prompt should mean. A choice made in the chooser ignores the "loadAllMusic" flag, because importAudio never reads the flag; only setOthers and screenLocalData do. The flag is still written on every scan, which keeps the automatic path one-shot as before.

To tell a user-started import from the silent first scan, startImport, importAudio and showPermissionPrompt gain a second boolean, userRequested. setOthers and screenLocalData pass false. The chooser passes true. The permission prompt hands both flags through to importAudio once permission is granted. These methods are private, so no caller outside this class is affected. MainActivity only constructs the fragment, and its test only casts the second fragment to this type, so both stay as they are.

With userRequested true, the scan shows the loading indicator before calling MediaLoader and dismisses it in onResult. Without that, a manual scan on a large library would look like a dead tap. The automatic scan keeps its current behaviour and adds no indicator of its own, because setOthers already shows one on a fixed timer.

A manual scan opens a window in which two scans could overlap. The user might start one while the automatic scan is still loading, or tap scan twice. Until now that could not happen, because the flag was written synchronously before the automatic scan began. I add an isScanning field. It is set before loadAudios, cleared first thing in onResult, and checked at the top of the scan branch. A refused request shows a "scan in progress" hint only when the user asked for it; an automatic request just returns.

For the summary I count rows in the database before and after the write, using the same DBManager query that getList already uses. I do not simply report fileBeanList.size(), because DBUtil.audioAdd probably skips files that are already stored. The picker could always hand in the same file twice, and that has to be checked. Either way, the difference in row count is the honest number of added tracks. The summary helper takes both numbers. With nothing found, it says there was no importable audio. With files found but zero rows added, it says they are all already on the list. Otherwise it reports the number imported. I clamp the "already present" case with added <= 0 so a shrinking table can never produce a negative count in a toast.

As an example, take a device whose tracks were all imported by the first scan, after which one new "new.m4a" arrives. Today, tapping import opens only the picker, and the new file would not pass the scan filter anyway. Under the new code, the user picks the scan entry and the loading indicator shows. fileBeanList holds every supported file on the device. If audioAdd skips known paths, the count rises by one and the toast reads that one track was imported. If it does not, the toast reports what really landed in the table.

The automatic first scan now shows the same summary when it finds something, so a fresh user learns why the list filled up. It stays silent when it finds nothing, exactly as it does today. The file-picker result gets the summary as well. The picker path in onActivityResult counts before DBUtil.audioAdd and reports after getList. It skips the toast for an empty returned list, where saying "nothing found" would misdescribe a picker that simply returned nothing. A missing list still changes nothing.

Several comments become stale and need mending: the class header's account of how tracks come in, the startImport javadoc, the note in importAudio that names "no mp3 files", and the permission-prompt comment that mentions only typeLoad. Request code 1, the "type" extra and the "loadAllMusic" key stay as they are, since the picker and saved preferences rely on them.

A test should pin down the filter: "Track.Mp3", "a.FLAC" and "b.ogg" are accepted, while "c.txt", "mp3" without a dot and a null name are rejected. The chooser's first entry must lead to a scan and its second to the picker intent with request code 1. The summary must distinguish zero found, found but none added, and some added. A second scan request while isScanning is true must not call MediaLoader again. The fragment cast in the existing activity test keeps working, because the class and its public surface are unchanged.

@@ -3,13 +3,16 @@
  * getList reads every Music row from the database, replaces AudioPlayer's music list with them and
  * gives the adapter a copy in the same order. That shared order lets a row position serve directly
  * as a player index for play and delete. Tracks come in through startImport: a storage-permission
- * check, an optional prompt, then either an automatic MediaLoader scan or a file picker whose
- * result returns through onActivityResult. The player-event callbacks and changePlayerUI keep the
+ * check, an optional prompt, then either a MediaLoader scan or a file picker whose result returns
+ * through onActivityResult. The import buttons let the user choose either path at any time, and
+ * every import the user starts ends with a toast saying how many tracks were added. The
+ * player-event callbacks and changePlayerUI keep the
  * bar in step with playback, and the play mode cycles through values stored in Preferences.
  */
 package com.ralrelix.player.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFragment extends BaseFragment<FragmentAudioDgBinding> implements OnPlayerEventListener {
 
@@ -69,6 +73,16 @@
     boolean isHidden;
 
     boolean functionPause = true;
+
+    /**
+     * File name endings accepted by the scan, compared against the lower-cased display name.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".m4a", ".aac", ".flac", ".wav", ".ogg"};
+
+    /**
+     * True while a MediaLoader scan is running, so a second scan is not started on top of it.
+     */
+    boolean isScanning;
 
     @Override
     protected FragmentAudioDgBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -137,10 +151,10 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startImport(false);
+                showImportChooser();
             }
         });
-        binding.ivImport.setOnClickListener(v -> startImport(false));
+        binding.ivImport.setOnClickListener(v -> showImportChooser());
         // The row position is used as an index into AudioPlayer's list, relying on the matching
         // order.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -167,31 +181,51 @@
     }
 
     /**
-     * typeLoad true means an automatic scan and false means picking files by hand. Without
-     * permission the prompt takes over and passes the same flag on once permission is granted.
-     */
-    private void startImport(boolean typeLoad) {
+     * typeLoad true means a MediaLoader scan and false means picking files by hand. userRequested
+     * is true when the user chose the import from the chooser and false for the first automatic
+     * scan; it decides whether a loading indicator is shown and whether an empty scan is
+     * reported. Without permission the prompt takes over and passes both flags on once
+     * permission is granted.
+     */
+    private void startImport(boolean typeLoad, boolean userRequested) {
         //是否为自动载入
         if (!manager.checkPermission(new String[]{LConstant.getStoreWritePermission()})) {
-            showPermissionPrompt(typeLoad);
+            showPermissionPrompt(typeLoad, userRequested);
         } else {
-            importAudio(typeLoad);
-        }
-    }
-
-    private void importAudio(boolean typeLoad){
+            importAudio(typeLoad, userRequested);
+        }
+    }
+
+    private void importAudio(boolean typeLoad, boolean userRequested){
         if (typeLoad) {//自动扫描
-            // The flag is saved before the scan runs. Even a scan that finds no mp3 files stops
-            // setOthers and screenLocalData from starting another automatic scan.
+            // Only one scan runs at a time. A second request while one is still loading is
+            // dropped, with a hint when the user asked for it.
+            if (isScanning) {
+                if (userRequested) {
+                    ToastUtils.show("正在扫描本地音频，请稍候");
+                }
+                return;
+            }
+            isScanning = true;
+            // The flag is saved before the scan runs. Even a scan that finds no supported files
+            // stops setOthers and screenLocalData from starting another automatic scan; a scan
+            // the user starts from the chooser does not look at the flag.
             SPUtils.saveBoolean(getActivity(), "loadAllMusic", true);
+            if (userRequested) {
+                showLoading();
+            }
+            // Counted from the database so the summary reports rows that were really added,
+            // not files that had been imported before.
+            final int countBefore = storedTrackCount();
             MediaLoader.getLoader().loadAudios(getActivity(), new OnAudioLoaderCallBack() {
                 @Override
                 public void onResult(AudioResult result) {
+                    isScanning = false;
 
                     List<FileBean> fileBeanList = new ArrayList<>();
                     for (AudioItem audioItem : result.getItems()) {
                         //需要过滤掉不想要展示的文件
-                        if (audioItem.getDisplayName().endsWith(".mp3") || audioItem.getDisplayName().endsWith(".MP3")) {
+                        if (isSupportedAudio(audioItem.getDisplayName())) {
                             FileBean fileBean = new FileBean(audioItem.getId(), audioItem.getDisplayName(), audioItem.getPath(),
                                     audioItem.getSize(), audioItem.getModified(), audioItem.getDuration());
                             fileBeanList.add(fileBean);
@@ -204,6 +238,14 @@
 
                         changePlayerUI();
                         initPlayMode();
+                    }
+                    if (userRequested) {
+                        dismissLoading();
+                    }
+                    // The automatic first scan stays silent when it finds nothing; a scan the
+                    // user started always reports its outcome.
+                    if (userRequested || !EmptyUtil.isEmpty(fileBeanList)) {
+                        showImportSummary(fileBeanList.size(), storedTrackCount() - countBefore);
                     }
                 }
             });
@@ -214,7 +256,7 @@
         }
     }
 
-    private void showPermissionPrompt(boolean typeLoad) {
+    private void showPermissionPrompt(boolean typeLoad, boolean userRequested) {
 
         functionPause = false;
         new PromptThemeDialog(getActivity(),
@@ -223,11 +265,11 @@
                     @Override
                     public void onSure() {//去授权
                         // Once permission is granted, the import continues with the original
-                        // typeLoad; a denial leads to manager.showDialog.
+                        // typeLoad and userRequested; a denial leads to manager.showDialog.
                         manager.workwithPermission(new String[]{LConstant.getStoreWritePermission()}, new RuntimePermissionsManager.RequestCallback() {
                             @Override
                             public void requestSuccess() {
-                                importAudio(typeLoad);
+                                importAudio(typeLoad, userRequested);
                             }
 
                             @Override
@@ -242,6 +284,55 @@
                     public void onClose() {
                     }
                 }).show();
+    }
+
+    /**
+     * Offers both import paths. A scan chosen here always runs, even after the first automatic
+     * scan has set "loadAllMusic", so audio added to the device later can still be picked up.
+     */
+    private void showImportChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("导入音频")
+                .setItems(new String[]{"扫描本地音频", "手动选择文件"}, (dialog, which) -> {
+                    // 0 rescans the device, 1 opens the file picker.
+                    startImport(which == 0, true);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * found is the number of files handed to DBUtil.audioAdd and added is how many rows the
+     * database gained, so files that were already imported are not reported as new.
+     */
+    private void showImportSummary(int found, int added) {
+        if (found == 0) {
+            ToastUtils.show("未找到可导入的音频文件");
+        } else if (added <= 0) {
+            ToastUtils.show("找到 " + found + " 个音频，均已在列表中");
+        } else {
+            ToastUtils.show("已导入 " + added + " 个音频");
+        }
+    }
+
+    private int storedTrackCount() {
+        return DBManager.get().getMusicDao().queryBuilder().build().list().size();
+    }
+
+    /**
+     * Accepts any name ending in one of SUPPORTED_EXTENSIONS, whatever its letter case.
+     */
+    private boolean isSupportedAudio(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -273,7 +364,7 @@
         // The automatic scan runs only if permission is already held and no earlier scan set the
         // flag; it never asks for permission from here.
         if (!SPUtils.getBoolean(getActivity(), "loadAllMusic", false) && manager.checkPermission(LConstant.getStoreWritePermission())) {
-            startImport(true);
+            startImport(true, false);
         }
     }
 
@@ -287,7 +378,7 @@
             manager.workwithPermission(new String[]{LConstant.getStoreWritePermission()}, new RuntimePermissionsManager.RequestCallback() {
                 @Override
                 public void requestSuccess() {
-                    importAudio(true);
+                    importAudio(true, false);
                 }
 
                 @Override
@@ -435,8 +526,13 @@
                 // changes nothing.
                 List<FileBean> list = (List<FileBean>) data.getSerializableExtra("list");
                 if (list != null) {
+                    int countBefore = storedTrackCount();
                     DBUtil.audioAdd(list);
                     getList();
+                    // An empty selection adds nothing and needs no summary.
+                    if (!list.isEmpty()) {
+                        showImportSummary(list.size(), storedTrackCount() - countBefore);
+                    }
                 }
             }
         }
